The drawing and measuring code of PositionIndicator is harder to read than what it does. onDraw mixes bar geometry, painting and label colors in one body. The bar's left edge is spelled out twice inside a single call, and the last-page color branch repeats the ordinary one apart from a single index. The size rule takes nested branches to say something short, and onLayout only forwards to its parent. Please simplify this so each rule is stated once and can be changed in one place. Bar position, label colors and measured size must stay exactly as they are.

onDraw does two unrelated jobs in one body. It works out where the bar goes and paints it, and then it sets the text colors of the two labels that the scroll is moving between. The two jobs share only currentPosition, pageCount and positionOffset, yet a reader has to get through all the bar arithmetic before reaching the color logic. I want onDraw to name the two steps and leave the detail to two private methods.

The clearest duplication is in the RectF passed to drawRoundRect. The left edge is padding + currentPosition * itemWidth + offsetX + itemWidth * itemOffsetRatio, and the right edge repeats that whole sum before adding itemWidth * itemWidthRatio. Anyone who adjusts the inset has to touch both copies identically, and missing one silently stretches or shrinks the bar. What the code means is that right is left plus the bar width, so that is what it should say.

The color block has the same weakness. With more than one page it branches on currentPosition < pageCount - 1, and both arms begin with an identical statement for the current label. The second statements differ only in whether they use currentPosition + 1 or currentPosition - 1. The branch really chooses a neighbour, not a way of coloring, so I reduce it to choosing an index and write the two setTextColor calls once.

Those calls also each carry a cast and a call to argbEvaluator.evaluate with positionOffset in front. The only thing that varies is the order of the two colors. A small fadeColor(startColor, endColor) takes over the cast and the offset, and the remaining lines then read as the rule itself: the current label goes from selected to plain, and the neighbour goes from plain to selected.

measureSize is a short rule written the long way. It declares result, fills it in one arm, sets it to 0 in the other and then perhaps overwrites that 0 when the mode is AT_MOST. In effect, EXACTLY and AT_MOST give the size in the spec and anything else gives 0. One boolean and one conditional return say the same without a mutable local.

I considered testing for UNSPECIFIED and returning the size in every other case, which would be shorter still. That is not quite the same rule, because the present code names the two modes that yield a size and lets everything else fall to 0. I keep naming those two modes, so no bit pattern of the spec gets a different answer. I also leave out the framework's own size-resolving helpers, since they follow their own rule for an unspecified spec and this method returns 0.

For the bar, a concrete case is a measured width of 500, padding 8 and 3 pages, at position 1 with offset 0.5. The slot is 484 / 3 truncated to 161. The present left edge is 8 + 161 + 80.5 + about 51.68, roughly 301.18, and the right edge repeats that sum and adds about 57.64, giving roughly 358.82. Under the new lines slotLeft is 249.5, left is again about 301.18 and right is left plus the same 57.64.

Floating point deserves a moment here, because regrouping a sum can change its last bits. Java adds from left to right, so the old right edge already passes through exactly the value that the left edge holds before the width is added. Splitting the sum into slotLeft, left and right keeps that order. For the top edge I keep measuredHeight - indicatorHeight - padding as written and do not derive it from the bottom edge, because that would reorder the subtraction for no real gain.

For the labels, take 3 pages at position 2 with offset 0. Today the test 2 < 2 is false, so the else arm gives label 2 textSelectColor and label 1 textColor. With the new lines the neighbour is 2 - 1, so label 1 is again the partner and the colors match. At position 0 the test holds and label 1 is the neighbour in both versions. The current label is still set before its neighbour, so even the order of the calls is kept.

The single-page case stays in its own branch. There is no neighbour to pick when pageCount is 1, and folding it into the index choice would produce -1. That outer condition and its plain textSelectColor assignment therefore remain. I also leave alone the fact that only two labels are colored per draw, so any third label keeps whatever color it had; whether that ever matters after a jump between distant pages is a separate question about behavior.

The onLayout override takes the same five arguments and hands them straight to super. Without it the inherited method runs directly, and a subclass that calls super.onLayout still resolves to the same code. It adds nothing except another method to read past on the way to onDraw, so it goes as part of this simplification.

The Paint stays a local built on every draw, with the same style, color and anti-aliasing. Moving it into a field would be a change about allocation, not about duplicated logic, and it would bring in the question of when the color is applied. I would rather keep this to structure. The geometry gets its own method, so the painting method is left with a rectangle, a radius and the paint.

A few comments have to follow the code. The file header says that onDraw itself reads the page state to place the bar and pick colors, so it should describe the new division. The sentence about EXACTLY and AT_MOST sits on onMeasure although the rule lives in measureSize, so I move it there and let onMeasure say that its size comes from the specs alone. The worked example with 161 and 301.2 travels with the slot computation and is still correct.

A test should pin results, not structure. For the bar it should capture the rectangle given to drawRoundRect for the 500-pixel case and check both edges. For the labels it should cover a first, a middle and a last position, each at offsets 0 and 0.5, plus a single page. For measuring, an AT_MOST spec of 300 should give 300 and an unspecified spec carrying 300 should give 0. How a test would best supply the page state still has to be checked. All of these expectations hold for the present code too, which makes them a fair guard for the refactor.

@@ -1,9 +1,10 @@
 /*
  * Draws a tab-style page indicator: a rounded bar under the current page slot, shifted by the
  * scroll offset. It also cross-fades the text colors of the two labels the pager is moving
- * between. The size comes only from the measure specs. onDraw reads pageCount, currentPosition,
- * positionOffset and textViews to place the bar and pick colors. clickListener moves the ViewPager
- * to the page number in a clicked view's tag unless clicks were turned off through setClickable.
+ * between. The size comes only from the measure specs. onDraw hands over to drawBar and colorLabels:
+ * barBounds places the bar from pageCount, currentPosition and positionOffset, and colorLabels picks
+ * the text colors of textViews from the same three. clickListener moves the ViewPager to the page
+ * number in a clicked view's tag unless clicks were turned off through setClickable.
  */
 package com.elvatix.luck.happywork.baselibrary.widget;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * EXACTLY and AT_MOST specs give their size; an unspecified one gives 0.
+     * Takes this view's own size from the specs alone, through measureSize, whatever the children
+     * need.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -99,60 +101,72 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawBar(canvas);
+        colorLabels();
     }
 
+    /**
+     * Draws the bar with a corner radius of half its height for rounded ends.
+     */
+    private void drawBar(Canvas canvas) {
+        RectF bar = barBounds();
+        float radius = indicatorHeight / 2;
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(selectColor);
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(bar, radius, radius, paint);
+    }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * The bar sits along the bottom edge inside the padding, indicatorHeight tall, under the
+     * current page slot moved right by the scroll offset.
+     */
+    private RectF barBounds() {
         // One slot is the inner width split evenly and truncated. Example: width 500, padding 8, 3
         // pages gives 161. At position 1 with offset 0.5 the bar's left edge is 8 + 161 + 80.5 +
         // 161 × 0.32098764, about 301.2.
         int itemWidth = (int) ((measuredWidth - padding * 2) / pageCount);
-        float offsetX = positionOffset * itemWidth;
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(selectColor);
-        paint.setAntiAlias(true);
-        // The bar sits along the bottom edge inside the padding, indicatorHeight tall, with a
-        // corner radius of half its height for rounded ends.
-        canvas.drawRoundRect(new RectF(padding + currentPosition * itemWidth + offsetX + itemWidth * itemOffsetRatio
-                , measuredHeight - indicatorHeight - padding
-                , padding + currentPosition * itemWidth + offsetX + itemWidth * itemOffsetRatio + itemWidth * itemWidthRatio
-                , measuredHeight - padding), indicatorHeight / 2, indicatorHeight / 2, paint);
+        float slotLeft = padding + currentPosition * itemWidth + positionOffset * itemWidth;
+        float left = slotLeft + itemWidth * itemOffsetRatio;
+        float right = left + itemWidth * itemWidthRatio;
+        float top = measuredHeight - indicatorHeight - padding;
+        float bottom = measuredHeight - padding;
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Cross-fades the text colors of the current label and its neighbour.
+     */
+    private void colorLabels() {
         // At offset 0 the current label has the selected color and its neighbour the plain one,
         // and at 1 they are swapped. On the last page the fade pairs the label with the previous
         // one instead, and a single page just shows the selected color.
         if (pageCount > 1) {
-            if (currentPosition < pageCount - 1) {
-                textViews.get(currentPosition).setTextColor((Integer) argbEvaluator.evaluate(positionOffset, textSelectColor, textColor));
-                textViews.get(currentPosition + 1).setTextColor((Integer) argbEvaluator.evaluate(positionOffset, textColor, textSelectColor));
-            } else {
-                textViews.get(currentPosition).setTextColor((Integer) argbEvaluator.evaluate(positionOffset, textSelectColor, textColor));
-                textViews.get(currentPosition - 1).setTextColor((Integer) argbEvaluator.evaluate(positionOffset, textColor, textSelectColor));
-            }
+            int neighbour = currentPosition < pageCount - 1 ? currentPosition + 1 : currentPosition - 1;
+            textViews.get(currentPosition).setTextColor(fadeColor(textSelectColor, textColor));
+            textViews.get(neighbour).setTextColor(fadeColor(textColor, textSelectColor));
         } else {
             textViews.get(currentPosition).setTextColor(textSelectColor);
         }
     }
 
-    //测量尺寸
+    /**
+     * The color at the current scroll offset, going from startColor at 0 to endColor at 1.
+     */
+    private int fadeColor(int startColor, int endColor) {
+        return (Integer) argbEvaluator.evaluate(positionOffset, startColor, endColor);
+    }
+
+    /**
+     * 测量尺寸: EXACTLY and AT_MOST specs give their size; an unspecified one gives 0.
+     */
     private int measureSize(int measureSpec) {
-        int result;
         int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = 0;
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = specSize;
-            }
-        }
-
-        return result;
+        boolean sized = specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST;
+        return sized ? MeasureSpec.getSize(measureSpec) : 0;
     }
 
     @Override
